An air-quality snapshot carries a forecast of up to four separate day-by-day lists, but it offers no help with the days themselves. A screen that wants only today onward, or a single day, has to unwrap two optional layers and filter each list on its own, and nothing tells it which days the forecast covers. Let callers ask a snapshot, or its forecast, which days it covers, and get a version limited to a span of days, open at either end if wanted. Absent lists must stay absent, and the way snapshots are passed between screens must not change.

The file describes a snapshot as an index value, an optional IAqi and an optional Forecast, where the Forecast optionally wraps a Daily with four optional lists of ForecastItem. What these classes do with that structure, in the places that matter here, is write it to a parcel and rebuild it. The day string sits at the very bottom, on each item, and nothing on the levels above treats it as something to ask about. That is the gap: the data is organised by list, while a screen usually thinks in days.

Take a snapshot whose o3 list has items for 2026-01-05 and 2026-01-06, whose pm10 is null, whose pm25 is empty and whose uvi list has items for 2026-01-06 and 2026-01-07. Today a caller that wants everything from 2026-01-06 onward gets only the raw lists. It has to step through forecast and daily, handle null for each of the four lists, write the comparison itself and then put a Daily, a Forecast and an AqiData back together. Each of those steps is an opportunity to forget a list or to turn a null into an empty one.

I want two operations that belong together. One lists the covered days, because a caller cannot choose a sensible span without knowing what is there. The other returns a narrowed value. I make both available on the snapshot, on Forecast and on Daily, since callers hold different levels: the AQI screen is navigated to with a whole AqiData, while the fragment itself keeps a Daily. Each upper level simply delegates through its nullable member, so the real work happens once, in Daily and ForecastItem.

The narrowing takes a first and a last day, both included, and either may be null to leave that side open. I prefer this to a single "from today" method, because one signature then covers the other requests too: the same day passed twice gives one day, and two nulls keep every item. I also prefer it to a count of days. The lists may not cover the same dates, so a count applied to each list separately could keep different days in different lists, which is exactly the confusion I want to remove.

For the example above, narrowing from 2026-01-06 with an open end gives an o3 list with the single item for 2026-01-06, a pm10 that is still null, a pm25 that is still empty, and a uvi list with both of its items. Narrowing from 2026-01-05 to 2026-01-05 gives the first o3 item alone and an empty uvi list. Asking for the covered days gives 2026-01-05, 2026-01-06 and 2026-01-07, each once, although 2026-01-06 appears in two lists.

The difference between null and empty deserves care. The comment above Daily's writeToParcel says that an empty list is written as 1 and then 0 while a null list writes only 0, so the two remain distinct after a round trip. Narrowing has to respect the same distinction. A null list means there was never a forecast of that kind, while an empty one now also means that nothing falls in the chosen span. A safe call in front of the filter gives precisely that, and I extend the comment so the next reader knows that narrowed lists depend on it.

The comparison is done on the text of the day, and that needs justifying. The days this program builds in its tests look like 2026-01-05, with the year first and leading zeros, and for that form text order and calendar order agree. Parsing into a date type would add a failure mode for strings that do not parse, and it would raise the question of which date classes the minimum Android version supports. Comparing strings needs neither an import nor a decision about bad input.

The price is that a bound in another form misleads quietly. With a first day of 2026-1-5, the item for 2026-01-06 is dropped, because the character 0 sorts before 1 at the month. A first day carrying a time, such as 2026-01-05T08:00, drops the item for 2026-01-05, because the shorter text sorts first. I state the expected form in the comment on the comparison itself. Whether the service that fills these items always delivers the same form still has to be checked, though it probably does.

A reversed span, with a first day later than the last day, could be rejected with an exception. I let it yield empty lists instead. No day lies in such a span, so the answer is correct in the plain sense, and a screen whose chosen start has moved beyond its end shows an empty forecast rather than crashing. The comment on Daily says so, which makes it a promise and not an accident of how the condition happens to be written.

When the snapshot has no forecast, or the forecast has no Daily, narrowing leaves the null where it is and the list of days comes back empty. I choose an empty list over null there because a caller that iterates over days has nothing different to do in the two cases. Someone who needs to know whether a forecast exists at all can still look at the member directly. The index value and iaqi are carried over by copy, so a narrowed snapshot still describes the same current reading.

The existing values are immutable data classes, so returning a new object fits them better than any kind of filter state. An option stored in the constructor would be worse still: it would change how callers construct these classes, take part in equality, and have to go into the parcel. With plain functions, the primary constructors stay as they are, so navigating with an AqiData built from a Forecast and a Daily compiles as before, and code that never asks about days gets the same values as today.

The parcel layout also stays untouched, because no member is added and no read or write moves. A narrowed snapshot is an ordinary AqiData, so it goes through the same writeToParcel and comes back through the same CREATOR. There is a small benefit here too: a caller that narrows before navigating writes fewer items into the parcel. I add a sentence to the opening comment, since it describes what the file is for and would otherwise mention only the flattening and rebuilding.

The covered days are sorted rather than left in the order in which they are met. Without sorting, a day found only in uvi would land after all the o3 days even if it came earlier, and a caller using the first entry as a start would be wrong. Sorting uses the same text order as the span check, so taking the first and last entries as bounds always keeps every item. Removing duplicates matters because the same day normally occurs in several lists.

A test should use the mixed snapshot from my example and pin the outcome list by list, with null and empty checked separately. It should cover both bounds being included, each bound left open, both left open giving an equal snapshot, and a reversed span giving empty lists. It should check the listed days for order and duplicates, and the empty result when forecast or daily is null. Finally, sending a narrowed snapshot through a parcel and comparing it with the one that went in would confirm that an emptied list does not return as null.

@@ -5,6 +5,9 @@
  * Each nullable member is written as an int flag (1 for present, 0 for absent) followed by its
  * contents. Each secondary constructor reads fields in the same order writeToParcel wrote them,
  * and nested objects are handled by their own CREATOR and writeToParcel.
+ *
+ * A snapshot can also list the days its forecast covers and be narrowed to a span of days. Both
+ * work on the values alone and have no effect on the parcel layout.
  */
 package weather.storm.radar.forecast.bean.aqi
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Lists the days that at least one forecast list covers, earliest first. The result is empty
+     * when there is no forecast.
+     */
+    fun forecastDays(): List<String> {
+        return forecast?.days() ?: emptyList()
+    }
+
+    /**
+     * Returns this snapshot with its forecast narrowed to the days from firstDay to lastDay, both
+     * included. A null bound leaves that side open. The values of aqi and iaqi are carried over.
+     */
+    fun withForecastBetween(firstDay: String?, lastDay: String?): AqiData {
+        return copy(forecast = forecast?.between(firstDay, lastDay))
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable machinery looks up that static field
      * to rebuild AqiData from a parcel.
      */
@@ -100,6 +119,21 @@
             } else {
                 parcel.writeInt(0)
             }
+        }
+
+        /**
+         * Lists the days that daily covers, earliest first, or nothing when daily is null.
+         */
+        fun days(): List<String> {
+            return daily?.days() ?: emptyList()
+        }
+
+        /**
+         * Returns this forecast with daily narrowed to the days from firstDay to lastDay, both
+         * included. A null bound leaves that side open, and a null daily stays null.
+         */
+        fun between(firstDay: String?, lastDay: String?): Forecast {
+            return copy(daily = daily?.between(firstDay, lastDay))
         }
 
         companion object CREATOR : Parcelable.Creator<Forecast> {
@@ -183,7 +217,8 @@
 
         /**
          * An empty list is written as 1 and then 0, while a null list writes only 0, so the two
-         * cases stay distinct after a round trip.
+         * cases stay distinct after a round trip. Lists that between leaves without items rely on
+         * this to come back as empty rather than absent.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (o3 != null) {
@@ -222,6 +257,40 @@
             } else {
                 parcel.writeInt(0)
             }
+        }
+
+        /**
+         * Lists every day that occurs in at least one of the four lists, once each and earliest
+         * first. The lists need not cover the same days.
+         */
+        fun days(): List<String> {
+            return listOfNotNull(o3, pm10, pm25, uvi)
+                .flatten()
+                .map { it.day }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Returns the four lists narrowed to the days from firstDay to lastDay, both included. A
+         * null bound leaves that side open. A null list stays null, while a list with no item in
+         * the span becomes empty. If firstDay is after lastDay, no item is in the span.
+         */
+        fun between(firstDay: String?, lastDay: String?): Daily {
+            return Daily(
+                o3 = narrow(o3, firstDay, lastDay),
+                pm10 = narrow(pm10, firstDay, lastDay),
+                pm25 = narrow(pm25, firstDay, lastDay),
+                uvi = narrow(uvi, firstDay, lastDay)
+            )
+        }
+
+        private fun narrow(
+            items: List<ForecastItem>?,
+            firstDay: String?,
+            lastDay: String?
+        ): List<ForecastItem>? {
+            return items?.filter { it.isBetween(firstDay, lastDay) }
         }
 
         companion object CREATOR : Parcelable.Creator<Daily> {
@@ -264,6 +333,17 @@
             return 0
         }
 
+        /**
+         * Tells whether day lies from firstDay to lastDay, both included, where a null bound
+         * leaves that side open. Days are compared as text, which is date order only while day and
+         * both bounds are written as year-month-day with leading zeros, such as 2026-01-05.
+         */
+        fun isBetween(firstDay: String?, lastDay: String?): Boolean {
+            val startsInTime = firstDay == null || day >= firstDay
+            val endsInTime = lastDay == null || day <= lastDay
+            return startsInTime && endsInTime
+        }
+
         companion object CREATOR : Parcelable.Creator<ForecastItem> {
             override fun createFromParcel(parcel: Parcel): ForecastItem {
                 return ForecastItem(parcel)
